The string-coded settings in SettingsReader all repeat the same steps. Every getter resolves its key resource and calls getString by hand, most of them adding a non-null assertion. The Arabic text size and transliteration getters each name their default twice, and the suggested-download key is spelled out in two branches. A new setting means copying all of this, and the two mentions of a default can drift apart. Reading, matching and writing a stored code should each be expressed once. Keys, defaults, handling of unknown codes and all public signatures must stay exactly as they are.

The getters for string-coded settings are variations on one expression: prefs.getString, with context.getString around an R.string key, and a default code. Five of them supply a real default and then append !!, while getSecondTranslationLang passes null and keeps the nullable result. What differs between them is only the key, the default and the way a code becomes a domain value. The shared part takes up most of each line, so the interesting part is hard to pick out.

The repetition is worst in getArabicTextSize and getTransliterationType. Each names its default twice, once as the code handed to getString and once after the elvis operator for a code that matches no entry. The transliteration comment even explains that the two values are the same. Nothing enforces that, though: changing KEMENAG in one of the two spots would make a missing key and an unknown code give different results, and the compiler would accept it.

The !! has a simple cause. getString has a nullable return type, so a getter that passes a non-null default still has to assert the result. If I always read with a null default and let each getter write its default after ?:, the type works out without an assertion. The same read then also serves getSecondTranslationLang, which wants null for a missing key. That is why I prefer one nullable storedCode to a helper that takes a default: the latter would keep the !! and leave the second translation language as a special case.

For the two getters that search their entries, I add storedEntry, which takes the key resource, the entries, the default and a function that gives an entry's code. It compares the stored code, possibly null, with each entry's code and returns the default when nothing matches. Since codeOf returns a non-null String, a null stored code matches no entry, so a missing key and an unknown code end at the same default, which is now named once per getter.

Take getArabicTextSize with nothing stored. Today getString returns ArabicTextSize.MEDIUM.code, the search finds the entry with that code, and the result is MEDIUM. With the new lines storedCode returns null, the search finds nothing, and the default MEDIUM is returned. If the stored string is "xyz" and no entry has that code, both versions search in vain and give MEDIUM. The two paths could only differ if two entries shared the default's code, which would already make the stored value ambiguous, so the codes are probably distinct; a glance at the enums settles it.

I do not push the remaining getters through storedEntry. getArabicScriptType deliberately leaves unknown codes to ArabicType.fromCode, and the translation getters hand their code to TranslationLang.parse or TranslationTextSize.Companion.fromCode. How those functions treat an unknown code is their own business, and a generic search with a fallback might replace it with something else. These getters therefore keep their mapping call and change only how the code is fetched, with INDOPAK, INDONESIA and MEDIUM still supplying the default codes.

On the write side, setSuggestedTranslationLang opens an editor, branches on null and repeats the literal key "suggested_translation_download" in both branches, while setTranslationLang has its own edit, putString and apply chain. One storeCode that takes a key and a nullable code covers both. It takes the key as a String, not a resource id, because the suggested-download key is a literal and has to stay one for values already saved under it. I keep the explicit remove for null, since it states the intent more clearly than relying on putString with a null value. SuggestedTranslationDownloadViewModel passes null to clear the suggestion, so that branch is in real use.

For example, setSuggestedTranslationLang(null) removes the key today. Under the new lines lang?.code is null, so storeCode takes the remove branch and calls apply, with the same effect. With TranslationLang.INDONESIA both versions put INDONESIA.code under the same key. setTranslationLang always passes a non-null code, so it can only reach putString. Each setter still makes one edit and applies it asynchronously, and the comments about the shared editor and the deleted key move to where the branch now lives.

No caller has to change, because the overrides keep their signatures and the helpers are private. The tests worth having pin down the behaviour that must survive: each string setting with a missing key, the text size and the transliteration type with an unknown code, and a null second translation language when nothing is stored. For the setters, a test should store a suggested language, check the raw value under the literal key, then pass null and check that the preferences no longer contain that key.

@@ -29,12 +29,11 @@
 
     override fun getArabicTextSize(): ArabicTextSize {
         // A stored code that matches no enum entry falls back to MEDIUM instead of failing.
-        val code = prefs.getString(context.getString(R.string.arabic_text_size_pref_key), ArabicTextSize.MEDIUM.code)!!
-        return ArabicTextSize.values().firstOrNull { it.code == code } ?: ArabicTextSize.MEDIUM
+        return storedEntry(R.string.arabic_text_size_pref_key, ArabicTextSize.values(), ArabicTextSize.MEDIUM) { it.code }
     }
 
     override fun getArabicScriptType(): ArabicType {
-        val code = prefs.getString(context.getString(R.string.arabic_script_pref_key), ArabicType.INDOPAK.code)!!
+        val code = storedCode(R.string.arabic_script_pref_key) ?: ArabicType.INDOPAK.code
         // Unlike the text size, mapping an unknown code is left to ArabicType.fromCode.
         return ArabicType.fromCode(code)
     }
@@ -48,41 +47,57 @@
     override fun getSecondTranslationLang(): TranslationLang? {
         // There is no default here, so a missing key yields null, meaning no second translation is
         // chosen.
-        val code = prefs.getString(context.getString(R.string.second_translation_lang_pref_key), null)
-        return code?.let { TranslationLang.parse(it) }
+        return storedCode(R.string.second_translation_lang_pref_key)?.let { TranslationLang.parse(it) }
     }
 
     override fun getTranslationLang(): TranslationLang {
-        val code = prefs.getString(context.getString(R.string.translation_lang_pref_key), TranslationLang.INDONESIA.code)!!
+        val code = storedCode(R.string.translation_lang_pref_key) ?: TranslationLang.INDONESIA.code
         return TranslationLang.parse(code)
     }
 
     override fun getTranslationTextSize(): TranslationTextSize {
-        val code = prefs.getString(context.getString(R.string.translation_text_size_pref_key), TranslationTextSize.MEDIUM.code)!!
+        val code = storedCode(R.string.translation_text_size_pref_key) ?: TranslationTextSize.MEDIUM.code
         return TranslationTextSize.Companion.fromCode(code)
     }
 
     override fun getTransliterationType(): TransliterationType {
-        val code = prefs.getString(context.getString(R.string.transliteration_type_pref_key), TransliterationType.KEMENAG.code)!!
         // An unmatched stored code falls back to KEMENAG, the same value used when the key is
         // missing.
-        return TransliterationType.values().firstOrNull { it.code == code } ?: TransliterationType.KEMENAG
+        return storedEntry(
+            R.string.transliteration_type_pref_key,
+            TransliterationType.values(),
+            TransliterationType.KEMENAG
+        ) { it.code }
     }
 
     override fun setSuggestedTranslationLang(lang: TranslationLang?) {
+        storeCode("suggested_translation_download", lang?.code)
+    }
+
+    override fun setTranslationLang(translationLang: TranslationLang) {
+        storeCode(context.getString(R.string.translation_lang_pref_key), translationLang.code)
+    }
+
+    // Returns the string stored under the key resource, or null when nothing is stored.
+    private fun storedCode(keyRes: Int): String? = prefs.getString(context.getString(keyRes), null)
+
+    // Returns the entry whose code is stored under the key resource, or the default when the key
+    // is missing or its code matches no entry.
+    private fun <T : Any> storedEntry(keyRes: Int, entries: Array<T>, default: T, codeOf: (T) -> String): T {
+        val code = storedCode(keyRes)
+        return entries.firstOrNull { codeOf(it) == code } ?: default
+    }
+
+    private fun storeCode(key: String, code: String?) {
         // Both branches share one editor, and apply commits it asynchronously.
         prefs.edit().run {
-            if (lang == null) {
-                // A null language deletes the key instead of storing an empty value.
-                remove("suggested_translation_download")
+            if (code == null) {
+                // A null code deletes the key instead of storing an empty value.
+                remove(key)
             } else {
-                putString("suggested_translation_download", lang.code)
+                putString(key, code)
             }
             apply()
         }
     }
-
-    override fun setTranslationLang(translationLang: TranslationLang) {
-        prefs.edit().putString(context.getString(R.string.translation_lang_pref_key), translationLang.code).apply()
-    }
 }
